The expiration chips row describes its chips twice. The ContentSelection row and the ExpirationOption row each carry a full definition of the preset chip, and each carries an identical definition of the trailing custom chip. A later change to how a chip looks or behaves has to be made in both places, and missing one would make the two rows drift apart unnoticed. Each kind of chip should be defined once and shared by both rows. Labels, chip order, selected state and click behaviour must stay exactly as they are, and callers should notice nothing.

Both rows build their chips by hand. Inside the ContentSelection loop, a FilterChip takes its selected state from `selected == selection`, calls `onSelect(selection)` on click and shows `label`. Inside the ExpirationOption loop there is the same FilterChip with `period` in place of `selection`. The custom chip is repeated as well: both copies take their state from `enabled`, pass `onClick` through and read `R.string.expiration_custom`. The only real difference between the copies is which enum value a preset chip stands for.

The cost shows up in maintenance. If someone gives the preset chip a leading icon or a modifier, the compiler will not complain when only one loop gets it. The explanatory comments already show this imbalance: the note about a selection of the other enum type, and the note about the custom chip being independent of `selected`, sit only beside the ContentSelection copies, although both facts hold for the ExpirationOption copies too.

I will add two private composables to the class, `PresetChip` and `CustomChip`. `PresetChip` takes the enum value and its label text, because those are the only things that vary. Everything else, namely `selected`, `onSelect`, `enabled` and `onClick`, is already a property of the class, so passing it along would only add noise. The value parameter can be typed `Enum<*>`, which is exactly what `onSelect` accepts and what `selected` is declared as, so neither helper needs a type parameter or a cast.

The other route is to drop the early return, put the ExpirationOption loop into an else branch and leave a single custom chip after both. That would remove the second custom chip call, but it would re-indent the whole ExpirationOption loop with its label mapping and still leave the preset chip duplicated. With the helpers, what remains repeated is a one-line call to `CustomChip()`, which cannot drift in any way that matters. The return stays, and its comment stays true, because without it the ExpirationOption chips and a second custom chip would still render. I also leave the label mappings alone, since each one is tied to its own enum type.

Take a ContentSelection row with `selected` set to `ContentSelection.FIVE_YEARS` and `enabled` false. Today the chip for FIVE_YEARS evaluates `selected == selection` to true, the other preset chips get false, and the custom chip is unmarked. With the helper, the same chip evaluates `selected == value` with `value` being `ContentSelection.FIVE_YEARS`, so it is again the only marked chip. Clicking the TWO_YEARS chip passes `ContentSelection.TWO_YEARS` to `onSelect` in both versions.

The mismatched case is the one worth checking carefully. Suppose the same row receives `ExpirationOption.TWO_YEARS` as `selected` and `enabled` is true. The chip for `ContentSelection.TWO_YEARS` is not marked today, because the constants belong to different enum types even though their names match. `PresetChip` must therefore compare the enum values themselves and not their names or ordinals, and it does. No preset chip is marked, and the custom chip is marked, before and after. The comment explaining this moves to the helper, where it covers both rows.

On the Compose side, each helper emits exactly one FilterChip, so the layout still receives the same children in the same order. The label string is still resolved in the loop and handed over as a plain String, while the custom label is resolved inside `CustomChip`, which reads the resource in its own composition. The helpers read immutable constructor properties, so there is no new state that could go stale, and FilterChip, Text and stringResource are already in use, so no import changes.

A Compose UI test should pin both rows: the matching preset chip is the only marked preset, a value of the other enum type marks none, the custom chip follows `enabled` alone, and clicking a preset chip hands its exact enum constant to `onSelect`. It should also check that each row has exactly one custom chip and that it comes last, since that is what the early return protects.

@@ -30,21 +30,9 @@
                     ContentSelection.TWO_YEARS -> stringResource(R.string.expiration_two_years)
                     ContentSelection.FIVE_YEARS -> stringResource(R.string.expiration_five_years)
                 }
-                // A selection of the other enum type never equals these values, so then no preset
-                // chip shows as selected.
-                FilterChip(
-                    selected = selected == selection,
-                    onClick = { onSelect(selection) },
-                    label = { Text(label) }
-                )
+                PresetChip(selection, label)
             }
-            // The custom chip's state comes from enabled, not selected, so it can be marked
-            // alongside a preset chip.
-            FilterChip(
-                selected = enabled,
-                onClick = onClick,
-                label = { Text(stringResource(R.string.expiration_custom)) }
-            )
+            CustomChip()
             // Without this return the ExpirationOption chips and a second custom chip would also
             // render.
             return
@@ -58,12 +46,26 @@
                 ExpirationOption.FIVE_YEARS -> stringResource(R.string.expiration_five_years)
                 ExpirationOption.NEVER -> stringResource(R.string.expiration_never)
             }
-            FilterChip(
-                selected = selected == period,
-                onClick = { onSelect(period) },
-                label = { Text(label) }
-            )
+            PresetChip(period, label)
         }
+        CustomChip()
+    }
+
+    // A selection of the other enum type never equals value, so then no preset chip shows as
+    // selected.
+    @Composable
+    private fun PresetChip(value: Enum<*>, label: String) {
+        FilterChip(
+            selected = selected == value,
+            onClick = { onSelect(value) },
+            label = { Text(label) }
+        )
+    }
+
+    // The custom chip's state comes from enabled, not selected, so it can be marked alongside a
+    // preset chip.
+    @Composable
+    private fun CustomChip() {
         FilterChip(
             selected = enabled,
             onClick = onClick,
